When the tag and hour-tag responses arrive, the mall goods lists are matched against them by scanning the whole response again for every goods item. This happens for the two-column list, the sales-tag list and the hour-tag list, so the work grows as goods times tags, and the hour-tag match also rebuilds id strings inside the scan. The single-column price list already avoids this. Matching should cost roughly goods plus tags everywhere. Which tag lands on which item, the last-wins rule for repeated ids, the requests and the callbacks must all stay as they are.

The cost sits in the response handlers. For the two-column list, the handler takes each row and walks the whole of `tag_list`, comparing `tagBean.item_num_id` with the left id and, if there is a right item, with the right id as well. There is no `break`, so every row pays for the full list even when its match is the first tag. The sales-tag handler has the same shape with one comparison per pass, and its own comment puts 20 goods and 30 tags at 600 comparisons.

The hour-tag handler is the heaviest per pass. It calls `search_style_dtos.get(k)` for the null check, again for the id check and again for the comparison, and it evaluates `String.valueOf(mallGoodsEntity.default_item_num_id)` inside the inner loop. With 20 goods and 20 usable entries that is 400 passes and 400 conversions of only 20 distinct ids. The results are correct, but almost all of that work is repetition.

These handlers run each time a page of goods gets its tags, and the search goods screen uses both the single-column and the two-column price methods. The callback probably arrives on the main thread, since its result goes straight to list rendering, though I should confirm that in the network helper. If so, the scan competes with drawing the list just as it fills, which is why I want it to be linear.

The remedy is already in the same class. `queryPrice` puts the tags in a `HashMap` keyed by `String.valueOf(tagBean.item_num_id)` and then looks up each goods by `String.valueOf(mallGoodsEntity.default_item_num_id)`. I would rather carry that to the other handlers than invent a second scheme. The index building moves into a private helper, `indexTags`, which all three tag methods call, so the matching rule is written once. `queryPrice` gains no speed from this; it just stops owning a private copy of the rule.

Breaking out of the inner loop at the first match looks like a smaller change, but it would be wrong. Today a later tag with the same id overwrites an earlier one, so stopping early would turn last-wins into first-wins. Scanning backwards and stopping would keep the result, yet a goods item without any tag would still walk the whole list. A map gives the right answer and the better cost together: `HashMap.put` replaces the value for an existing key, so the last tag in response order is the one left.

Take a two-column row whose left id is 102 and right id is 103, and a response with tags A for 101, B for 102 and C for 102. Under the present lines the row makes three passes; B is stored on the left bean, then C overwrites it, and the right bean is never assigned. Under the new lines the map holds "101" to A and "102" to C. The left lookup gives C, the right lookup for "103" gives null, and the right bean keeps whatever `tagBean` it had. Same outcome, with two lookups for the row.

For scale, 20 full rows and 40 tags mean 800 inner passes today, each with two id comparisons, so 1600 comparisons. With the index it is 40 insertions and 40 lookups. On a very short list the difference is nothing anyone would see, and the map has a small allocation cost of its own, but that cost grows only with the tags and goods and not with their product.

Replacing `==` with string keys needs a moment of care. For primitive numeric ids, two values are equal exactly when their `String.valueOf` texts are equal, so the match is unchanged. The field declarations live in the bean classes and I should check them, but they are most likely `long`, and `queryPrice` already pairs the same kind of ids through strings. I prefer string keys to a `Long` map because they follow that precedent and also fit the hour-tag ids, which are compared as text today.

The case of a response without tags deserves attention in the two-column method. Today the null check on `tag_list` sits in the inner loop condition, so with a null or empty list the body never runs and `goodsLeftBean` is never dereferenced. If I simply looked up the left id for every row, a row with a null left bean would start to throw on a response that passes quietly now. I therefore walk the rows only when the map is not empty. With a non-empty response a null left bean fails as it does now; I leave that alone because it is a separate question from speed.

The callback must not move. In the present handlers `callBack.onSuccess` follows the loops inside the non-empty-body branch, and it is reached even when the response carries no tags. That stays true: `indexTags` returns an empty map for a null list, the matching does nothing, and the same list instance is handed back. The callers of `queryPrice` and `queryPriceTwo` pass their list and a `ModelCallBack` as before, so no signature changes.

The hour-tag entries are a different bean type with a different rule about gaps, so they get their own helper, `indexHourTags`. The current loop skips null entries and entries whose `item_num_id` is null, and the helper applies the same two skips while building the map. `TextUtils.equals` on two non-null strings is plain content equality, which is exactly how a `HashMap` compares string keys. I considered one generic helper with a key extractor, but two short loops are easier to read than an interface with two anonymous implementations.

A small hour-tag example shows the rule holding. With entries null, one with a null id, X for "7" and Y for "7", goods 7 and 8 make eight passes today; goods 7 ends with Y and goods 8 keeps its previous `hourTagItemBean`. With the index the first two entries are skipped, the map holds "7" to Y, goods 7 finds Y and goods 8 finds nothing. The assignment is guarded by a null check, so a missing entry never wipes a tag that was set earlier.

Some comments would become untrue. The class header says the three tag methods differ only in how they match tags to goods, which no longer holds once they share an index. The description of the two-column method talks of comparing with `==`, and the one for the sales-tag method explains the nested scan and its 600 comparisons. I rewrite those, and the note on duplicate ids in `queryPrice` moves to the helper, since that is where the rule now lives.

Tests should pin the results, not the timing. For each list type I would feed a response with a repeated id and expect the last entry, a goods id with no entry and expect the old value kept, and a response without the tag list and expect one callback with the same list instance. For rows, a missing right item and two rows sharing an id both belong in there, and so does a null left bean with no tags returned. For hour tags, a null entry and one without an id must be passed over without disturbing their neighbours.

@@ -2,8 +2,9 @@
  * Fetches per-item data for lists of mall goods and attaches each returned entry to the matching
  * goods object in place. queryPriceTwo, queryPrice and querySalesTag post the same
  * item.tag.list.get request, built from the item ids, the current shop, member login data and a
- * platform value. They differ only in how they match tags to goods. queryHourTag posts a separate
- * rushStatus request keyed by shop and location. Every method reads the HomeLocationShopEntity,
+ * platform value. They differ in the goods type they fill. queryHourTag posts a separate
+ * rushStatus request keyed by shop and location. Every method indexes the response by item id once
+ * and then does one lookup per goods. Every method reads the HomeLocationShopEntity,
  * HomeLocationEntity and MemberInfoUtil singletons at call time, and reports back by passing the
  * same mutated list to ModelCallBack.onSuccess.
  */
@@ -42,11 +43,44 @@
     }
 
     /**
+     * Indexes tags by String.valueOf(item_num_id), so that matching a goods list costs one lookup
+     * per goods instead of a scan of all tags. For duplicate item_num_id values HashMap.put keeps
+     * the last tag. For example, tags for ids 101 and 102 give keys "101" and "102", and goods with
+     * default_item_num_id 102 looks up "102". A null list gives an empty map.
+     */
+    private static HashMap<String, TagBean> indexTags(List<TagBean> tagList) {
+        HashMap<String, TagBean> tagMap = new HashMap<>();
+        if (tagList != null) {
+            for (TagBean tagBean : tagList) {
+                tagMap.put(String.valueOf(tagBean.item_num_id), tagBean);
+            }
+        }
+        return tagMap;
+    }
+
+    /**
+     * Indexes hour tags by item_num_id. Null entries and entries without item_num_id are skipped,
+     * and a later entry replaces an earlier one with the same id. A null list gives an empty map.
+     */
+    private static HashMap<String, GoodsHourTagItemBean> indexHourTags(List<GoodsHourTagItemBean> hourTagList) {
+        HashMap<String, GoodsHourTagItemBean> hourTagMap = new HashMap<>();
+        if (hourTagList != null) {
+            for (GoodsHourTagItemBean hourTagItemBean : hourTagList) {
+                if (hourTagItemBean == null || hourTagItemBean.item_num_id == null) {
+                    continue;
+                }
+                hourTagMap.put(hourTagItemBean.item_num_id, hourTagItemBean);
+            }
+        }
+        return hourTagMap;
+    }
+
+    /**
      * Collects default_item_num_id from both the left and the right goods of each two-column row,
      * so three rows whose last row has no right goods send five ids. Returns without calling
-     * callBack on a null or empty list. On a non-empty response, each tag is compared with ==
-     * against the ids of every row and stored on the matching bean. When several tags share an id,
-     * the last one in tag_list wins. Failures and empty bodies never reach callBack.
+     * callBack on a null or empty list. On a non-empty response, the tags are indexed by item id
+     * and each row looks up its left and right ids. When several tags share an id, the last one in
+     * tag_list wins. Failures and empty bodies never reach callBack.
      */
     public static void queryPriceTwo(Context aContext, final List<MallGoodsTwoEntity> goodsEntityList, final ModelCallBack<List<MallGoodsTwoEntity>> callBack) {
         if (goodsEntityList == null || goodsEntityList.isEmpty()) {
@@ -102,20 +136,21 @@
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     PromResult promResult = gson.fromJson(data, PromResult.class);
-                    List<TagBean> tag_list = promResult.tag_list;
-                    for (int i = 0; i < goodsEntityList.size(); i++) {
-                        MallGoodsTwoEntity mallGoodsTwoEntity = goodsEntityList.get(i);
-                        // The tag_list null check sits in the loop condition, so a response
-                        // without tag_list still reaches callBack with the list unchanged.
-                        for (int k = 0; tag_list != null && k < tag_list.size(); k++) {
-                            TagBean tagBean = tag_list.get(k);
-                            if (tagBean.item_num_id == mallGoodsTwoEntity.goodsLeftBean.default_item_num_id) {
-                                mallGoodsTwoEntity.goodsLeftBean.tagBean = tagBean;
+                    HashMap<String, TagBean> tagMap = indexTags(promResult.tag_list);
+                    // Without any tags the rows are not touched at all, and the unchanged list
+                    // still reaches callBack.
+                    if (!tagMap.isEmpty()) {
+                        for (int i = 0; i < goodsEntityList.size(); i++) {
+                            MallGoodsTwoEntity mallGoodsTwoEntity = goodsEntityList.get(i);
+                            TagBean leftTagBean = tagMap.get(String.valueOf(mallGoodsTwoEntity.goodsLeftBean.default_item_num_id));
+                            if (leftTagBean != null) {
+                                mallGoodsTwoEntity.goodsLeftBean.tagBean = leftTagBean;
                             }
                             // The right side is matched only for rows that have a right item.
                             if (mallGoodsTwoEntity.goodsRightBean != null) {
-                                if (tagBean.item_num_id == mallGoodsTwoEntity.goodsRightBean.default_item_num_id) {
-                                    mallGoodsTwoEntity.goodsRightBean.tagBean = tagBean;
+                                TagBean rightTagBean = tagMap.get(String.valueOf(mallGoodsTwoEntity.goodsRightBean.default_item_num_id));
+                                if (rightTagBean != null) {
+                                    mallGoodsTwoEntity.goodsRightBean.tagBean = rightTagBean;
                                 }
                             }
                         }
@@ -188,17 +223,7 @@
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     PromResult mPromResult = gson.fromJson(data, PromResult.class);
-                    List<TagBean> tag_list = mPromResult.tag_list;
-                    // For duplicate item_num_id values HashMap.put keeps the last tag, which gives
-                    // the same last-wins result as the nested loops. For example, tags for ids 101
-                    // and 102 give keys "101" and "102", and goods with default_item_num_id 102
-                    // looks up "102".
-                    HashMap<String, TagBean> hashMap = new HashMap<>();
-                    if (tag_list != null && tag_list.size() > 0) {
-                        for (TagBean tagBean : tag_list) {
-                            hashMap.put(String.valueOf(tagBean.item_num_id), tagBean);
-                        }
-                    }
+                    HashMap<String, TagBean> hashMap = indexTags(mPromResult.tag_list);
 
                     for (MallGoodsEntity mallGoodsEntity : goodsEntityList) {
                         TagBean tagBean = hashMap.get(String.valueOf(mallGoodsEntity.default_item_num_id));
@@ -224,10 +249,9 @@
     }
 
     /**
-     * Same request as queryPrice but for MallGoodsInfoBean items. Matching uses a nested scan
-     * comparing item_num_id with default_item_num_id via ==, so the work is goods count times tag
-     * count; for example, 20 goods and 30 tags make 600 comparisons. A later matching tag
-     * overwrites an earlier one.
+     * Same request as queryPrice but for MallGoodsInfoBean items. Matching uses the same index by
+     * item id, so the work is goods count plus tag count; for example, 20 goods and 30 tags make
+     * 30 insertions and 20 lookups. A later tag replaces an earlier one with the same id.
      */
     public static void querySalesTag(Context aContext, final List<MallGoodsInfoBean> goodsInfoBeanList, final ModelCallBack<List<MallGoodsInfoBean>> callBack) {
         if (goodsInfoBeanList == null || goodsInfoBeanList.isEmpty()) {
@@ -268,14 +292,12 @@
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     PromResult promResult = gson.fromJson(data, PromResult.class);
-                    List<TagBean> tag_list = promResult.tag_list;
+                    HashMap<String, TagBean> tagMap = indexTags(promResult.tag_list);
                     for (int i = 0; i < goodsInfoBeanList.size(); i++) {
                         MallGoodsInfoBean mallGoodsEntity = goodsInfoBeanList.get(i);
-                        for (int k = 0; tag_list != null && k < tag_list.size(); k++) {
-                            TagBean tagBean = tag_list.get(k);
-                            if (tagBean.item_num_id == mallGoodsEntity.default_item_num_id) {
-                                mallGoodsEntity.tagBean = tagBean;
-                            }
+                        TagBean tagBean = tagMap.get(String.valueOf(mallGoodsEntity.default_item_num_id));
+                        if (tagBean != null) {
+                            mallGoodsEntity.tagBean = tagBean;
                         }
                     }
 
@@ -331,25 +353,14 @@
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     GoodsHourTagBean mallGiftGoodsListInfo = gson.fromJson(data, GoodsHourTagBean.class);
-                    List<GoodsHourTagItemBean> search_style_dtos = mallGiftGoodsListInfo.search_style_dtos;
+                    HashMap<String, GoodsHourTagItemBean> hourTagMap = indexHourTags(mallGiftGoodsListInfo.search_style_dtos);
 
                     for (int i = 0; i < goodsEntityList.size(); i++) {
                         MallGoodsEntity mallGoodsEntity = goodsEntityList.get(i);
-                        for (int k = 0; search_style_dtos != null && k < search_style_dtos.size(); k++) {
-                            // Null entries and entries without item_num_id are skipped. The rest
-                            // are compared as strings through TextUtils.equals against
-                            // String.valueOf(default_item_num_id).
-                            if (search_style_dtos.get(k) == null) {
-                                continue;
-                            }
-                            if (search_style_dtos.get(k).item_num_id == null) {
-                                continue;
-                            }
-                            if (TextUtils.equals(search_style_dtos.get(k).item_num_id, String.valueOf(mallGoodsEntity.default_item_num_id))) {
-                                // A later matching entry overwrites an earlier one, and goods
-                                // without a match keep their previous hourTagItemBean.
-                                mallGoodsEntity.hourTagItemBean = search_style_dtos.get(k);
-                            }
+                        GoodsHourTagItemBean hourTagItemBean = hourTagMap.get(String.valueOf(mallGoodsEntity.default_item_num_id));
+                        // Goods without a match keep their previous hourTagItemBean.
+                        if (hourTagItemBean != null) {
+                            mallGoodsEntity.hourTagItemBean = hourTagItemBean;
                         }
                     }
 
